Inline video elements fetch their thumbnail once, in the constructor, and only if the hosting activity is alive at that moment. If it is not, the element shows just the play icon for good. Once loaded, the thumbnail bitmap stays attached even while the element is hidden, because visibility changes are ignored. Pages with many videos therefore hold every thumbnail in memory at once.

Thumbnails should be released while an element is hidden and fetched again when it becomes visible. An element that missed its first load should get its thumbnail the next time it is shown.

Today the constructor builds a full-size ImageView with the play icon as its image. It then reads the thumbnail URL into a local variable. Only if `isActivityAlive(context)` is true does it start a Glide request, with an anonymous `SimpleTarget<Bitmap>` that sets the bitmap as the view's background. Nothing keeps that request, the target, the view or the URL in a field, so nothing can start or stop the load later. The `mTarget` field is declared but never assigned. `onChangeElementVisibilityState` is empty, and its Javadoc says plainly that the thumbnail stays as loaded.

Two weaknesses follow. First, the liveness check is a one-shot gate. If the element is built while its activity is not alive, the URL is discarded and the element never gets a thumbnail, however often it is shown afterwards. Second, a loaded bitmap is never let go while the element lives. `MediaElementManager` creates these elements per row element, probably for every video on a page. So a page with many videos holds all their thumbnails as decoded bitmaps, including ones far off screen.

The base class already gives me a hook for this: `onChangeElementVisibilityState(fromIsVisible, toIsVisible)`. It is probably invoked whenever the element enters or leaves the visible area, and it is the natural place for loading and releasing. I keep the view and the URL in fields, `mThumbnailView` and `mThumbnailURL`. I finally put `mTarget` to use as the handle for the current request. Two private helpers do the work. `loadThumbnail` starts a request when none is active and the activity is alive. `releaseThumbnail` drops the background and clears the request. The constructor still calls `loadThumbnail` right away, so behaviour on first display does not depend on whether the base class sends an initial visibility event. I have not checked that it does.

I considered another approach: defer the first load entirely to the visibility callback. It would save a request for elements that are never shown. But it would change what happens on first layout in a way I cannot rule out being visible as a blank frame. Loading eagerly, as today, and adding release and reload on top is the smaller and safer step.

`loadThumbnail` returns early if `mThumbnailView` is null. Only the three-argument constructor creates the view, and the one-argument constructor leaves it unset, so the visibility hook must not touch it then. It also returns early if `mTarget` is already non-null. A load in flight or finished therefore never gets a duplicate when the callback reports visible twice. The liveness check moves into the helper unchanged, now evaluated against `getContext()`. That is the same context the constructor passed to `super`, and `clickEvent` already uses `getContext()` this way. The target now captures the field and calls `getResources()` on the element rather than on the captured constructor argument, which resolves to the same resources.

Order matters in `releaseThumbnail`. `Glide.clear(mTarget)` hands the bitmap back to Glide's pool, where it may be reused or recycled. So I set the view's background to null first, and only then clear the request and reset `mTarget` to null. A drawable pointing at a recycled bitmap would crash on the next draw. Resetting `mTarget` is also what lets a failed or missed load retry. A request that failed leaves `mTarget` set, but hiding the element clears it, so the next show starts a fresh request.

The visibility override ignores calls where `fromIsVisible` equals `toIsVisible`. A transition to visible calls `loadThumbnail`, and a transition to hidden calls `releaseThumbnail`. Both helpers tolerate being called in any state: release with no active target does nothing, and load with an active target does nothing.

Two examples. Suppose the element is constructed while the activity is not alive, and later the callback reports false to true. Today the URL was never loaded and nothing happens, so the element shows only the play icon. With the change, the constructor's `loadThumbnail` bails out with `mTarget` still null. The visibility call then starts the request, and the background appears once the bitmap arrives. Now suppose a loaded element is scrolled away and reported true to false. Today the bitmap stays as the background. With the change, the background becomes null, the Glide request is cleared, and the play icon alone remains. When the element comes back (false to true), the thumbnail is fetched again, probably from Glide's disk cache.

The comments must change with the behaviour. The constructor comment claiming the element keeps just the play icon when the activity is dead is no longer true, the Javadoc on the visibility method now describes the release and reload, and the header gains a sentence about it. `clickEvent`, the intent extra and both constructor signatures stay as they are, so the existing caller compiles and behaves the same on construction. A test should cover four things: two consecutive visible reports start one request; a hidden report nulls the background and allows a later reload; a one-argument-constructed element survives visibility calls without a null dereference; and an element built with a dead activity loads on its first visible transition.

@@ -2,7 +2,8 @@
  * Shows a video element as a full-size image view with a centred play icon, and loads the
  * thumbnail with Glide as that view's background. A click first checks the network connection. It
  * then hides the tab page indicator through the element callback and opens PopupVideoImpl with the
- * parsed video URL.
+ * parsed video URL. The thumbnail is released while the element is hidden and fetched again when
+ * it becomes visible.
  */
 package com.jaltetix.designElements.media;
 
@@ -30,7 +31,15 @@
      * it.
      */
     private VideoActiveData mVideoActiveData;
+    /**
+     * Target of the thumbnail request currently active, or null when none is loaded or loading.
+     */
     private SimpleTarget<Bitmap> mTarget;
+    /**
+     * Only the three-argument constructor sets these.
+     */
+    private ImageView mThumbnailView;
+    private String mThumbnailURL;
 
     public InlineVideo(Context context) {
         super(context);
@@ -46,25 +55,27 @@
         thumbnail.setImageResource(R.drawable.video_play_icon);
         thumbnail.setScaleType(ImageView.ScaleType.CENTER);
         addView(thumbnail, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        String thumbnailURL = activeDataParent.getThumbnailURL();
+        mThumbnailView = thumbnail;
+        mThumbnailURL = activeDataParent.getThumbnailURL();
         // Glide is started only while the hosting activity is alive; otherwise the element keeps
-        // just the play icon with no thumbnail.
-        if (isActivityAlive(context)) {
-            Glide.with(context).load(thumbnailURL).asBitmap().into(new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    thumbnail.setBackground(new BitmapDrawable(context.getResources(), resource));
-                }
-            });
-        }
+        // just the play icon until it next becomes visible.
+        loadThumbnail();
     }
 
     /**
-     * Visibility changes are ignored; the thumbnail stays as loaded.
+     * Becoming visible loads the thumbnail if none is loaded or loading; becoming hidden releases
+     * it so off-screen videos hold no bitmap.
      */
     @Override
     protected void onChangeElementVisibilityState(boolean fromIsVisible, boolean toIsVisible) {
-
+        if (fromIsVisible == toIsVisible) {
+            return;
+        }
+        if (toIsVisible) {
+            loadThumbnail();
+        } else {
+            releaseThumbnail();
+        }
     }
 
     @Override
@@ -83,4 +94,31 @@
         getContext().startActivity(intent);
     }
 
+    private void loadThumbnail() {
+        if (mThumbnailView == null || mTarget != null) {
+            return;
+        }
+        Context context = getContext();
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        mTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                mThumbnailView.setBackground(new BitmapDrawable(getResources(), resource));
+            }
+        };
+        Glide.with(context).load(mThumbnailURL).asBitmap().into(mTarget);
+    }
+
+    private void releaseThumbnail() {
+        if (mTarget == null) {
+            return;
+        }
+        // Detach the drawable before Glide takes the bitmap back into its pool.
+        mThumbnailView.setBackground(null);
+        Glide.clear(mTarget);
+        mTarget = null;
+    }
+
 }
